The service status test reports a configured service as missing, with -5 for both state and sub-state and the alarm flag left false, whenever it does not appear in `systemctl list-units --all`. That listing only covers units systemd currently has loaded. An installed but disabled service that has not run since boot is therefore reported exactly like a service that does not exist.

Configured services that are absent from the listing should be looked up with systemd directly, and their real state and sub-state reported. Only names that systemd genuinely does not know should still be treated as missing.

Today computeMeasures runs `systemctl list-units --all --type=service --no-pager` once. It scans each line for a unit name that matches a lower-cased key of ht_configuredServices and turns the active and sub columns into codes. Each hit is removed from a clone of the table. Whatever is left in the clone afterwards is reported as [-5, -5], containAlarm becomes true, and isNewDynamicInfoTest stays false. The comment above the command claims that --all makes a stopped configured service show up "instead of landing in the missing list below". That is only half true. list-units, even with --all, lists units that are loaded in memory. A unit file that is installed but was never pulled in since boot, such as a disabled service that nobody started, does not appear at all.

So the gap is real and comes straight from the command choice. Take a host where foo.service is installed and disabled and has not been started. Under the present lines the listing has no foo.service line. The clone keeps "foo.service", the measure is [-5, -5], and the flag stays false, which says "missing". The service is in fact inactive/dead, which the test already knows how to express as [10, 1].

The fix I want is a second, targeted look for only the leftovers. Before a leftover is written off, I ask systemd about it with `systemctl show <name> --property=LoadState,ActiveState,SubState --no-pager`. `systemctl show` loads the unit on demand, so it answers for unloaded units too. It also reports LoadState=not-found for names it has no unit file for, which gives me a clean signal for "really missing". The answer comes as Property=value lines, and I read them by key rather than by position. I do not rely on systemd printing the properties in the order I asked for.

I considered replacing the list-units scan with list-unit-files, or with one show call per configured service. list-unit-files gives enablement, not runtime state, so it cannot produce the active and sub codes. A show call for every configured service would multiply process launches on every run, even when the single listing already covers everything. Keeping the listing as the main source and querying only what it missed means the common case runs exactly the same single command as today.

The state and sub-state words must map to the same codes on both paths. Right now that mapping is two long inline chains of equalsIgnoreCase checks inside the loop. Copying them into the new path would be asking for drift. Instead I move the words and codes into parallel arrays: SVC_STATE_WORDS/SVC_STATE_CODES and SVC_SUBSTATE_WORDS/SVC_SUBSTATE_CODES. One lookup, getCode, trims the word, compares case-insensitively, and returns -5 for null, empty or unknown words. The inline chains never let two words hit the same branch, so a first-match loop gives identical results. For example, "web.service loaded active running Web server" still reports [100, 9], and a line whose sub column is "listening" still gets -5 for the sub-state.

Which name goes to systemd? The fallback uses the configured spelling, the value stored in ht_configuredServices, because systemd unit names are case-sensitive and the user's spelling is the best guess. A useful side effect concerns configured names without a suffix, like "sshd". Under the present lines, "sshd.service" in the listing never equals the key "sshd", so it always ended up at [-5, -5]. With the fallback, `systemctl show sshd` resolves to sshd.service and reports its real codes. A configured spelling like "SSHD" that only matched case-insensitively still ends up not-found and stays missing, the same as before.

The name is appended to a command string, so I only pass names that can actually be a unit name. An isQueryableUnitName check accepts letters, digits and the characters unit names use (- _ . : @ and backslash), and rejects a leading dash. A leading dash would be read as an option. Anything with spaces would be split into several arguments by the exec helper and could make one configured entry report another unit's state. A rejected name is treated as unknown, so it keeps today's [-5, -5] and raises the alarm.

What counts as "unknown" is spelled out in queryUnitState. It returns null when the exec result is null or shorter than two entries (the same shape check computeMeasures already applies, reading index 0 as the output). It also returns null when the output list is empty, or when LoadState is absent, empty or not-found. Any other load state yields a two-element list built through getCode. That includes loaded, masked and error. A masked unit then reports its actual inactive/dead as [10, 1], which is more truthful than pretending it does not exist.

In the leftover loop, containAlarm is now set only when queryUnitState returns null. In that case the old [-5, -5] list is built exactly as before. In both cases addNewMeasure receives the configured spelling, with the state code first and the sub-state second, so the measure layout does not change. The final "if( !containAlarm )" still decides the flag. Its meaning shifts from "all found in the listing" to "all known to systemd", and I mend the comments that say otherwise: the class header, the --all comment, the containAlarm comment and the one above the final flag check.

Here is how the two cases play out. With foo.service disabled and unloaded, the present code gives [-5, -5] with the flag false. The new code runs one show call, gets LoadState=loaded, ActiveState=inactive and SubState=dead, and reports [10, 1]. The flag goes true if nothing else is missing. With nosuch.service configured, show answers LoadState=not-found, so the result stays [-5, -5] with the flag false, identical to today.

The exec helper's handling of a non-zero exit is probably the same as for list-units. Either way, a null or short result falls into the unknown branch rather than throwing. The EgUtilities instance already created in computeMeasures is passed in, so no second instance is created. Non-service names such as "foo.socket" would now be queried too. Their active state maps normally, and sub-states outside the table, like "listening", give -5, consistent with the existing rule for unrecognised words.

Nothing changes on the paths that never reach the leftover loop. Those are a non-Linux OS, an empty configuration, a null or short listing result, and an empty listing. Each still sets the flag true and runs no extra command. The constructor and ht_configuredServices are untouched, so callers that read or fill the table see the same contents.

A test with a stubbed getExecOutputLines should pin down several behaviours. A unit present in the listing reports exactly as today and triggers no show call. A leftover answered with loaded/inactive/dead reports [10, 1] and leaves the flag true. A leftover answered with not-found reports [-5, -5] and leaves the flag false. A configured "sshd" resolves through the fallback. A configured name beginning with "-" is never passed to systemctl and is reported as [-5, -5].

The property lines are matched by exact key names. Blank lines and lines without "=" are skipped, and a value is trimmed, so "SubState=running" and a trailing space both map to 9. If systemd ever omits ActiveState or SubState, getCode sees null and yields -5 for that half. That matches what the listing path does for an unrecognised word.

@@ -3,9 +3,11 @@
  * comma-separated Servicename parameter into ht_configuredServices, a table from each lower-cased
  * name to its spelling as configured. computeMeasures runs systemctl list-units once, scans its
  * lines, and for each configured service it finds adds a two-value measure of state and sub-state
- * codes under the configured spelling. Configured services missing from the output are reported
- * with -5 for both values. isNewDynamicInfoTest is set true on every return path except the one
- * where at least one configured service was missing.
+ * codes under the configured spelling. Configured services missing from the output, such as
+ * installed units that systemd has not loaded, are then asked about one by one with systemctl
+ * show; only those systemd does not know at all are reported with -5 for both values.
+ * isNewDynamicInfoTest is set true on every return path except the one where at least one
+ * configured service was unknown to systemd.
  */
 import com.egurkha.util.EgUtilities;
 
@@ -25,6 +27,18 @@
     public Hashtable ht_configuredServices = new Hashtable();
     private String sidName          = "";
 
+    // Active-state codes, paired by position with the words: active 100, reloading 90,
+    // activating 80, deactivating 20, inactive 10, failed 0; any other word gives -5.
+    private static final String[] SVC_STATE_WORDS    = { "active", "reloading", "activating",
+                                                         "deactivating", "inactive", "failed" };
+    private static final double[] SVC_STATE_CODES    = { 100, 90, 80, 20, 10, 0 };
+
+    // Sub-state codes, paired by position with the words; any other word gives -5.
+    private static final String[] SVC_SUBSTATE_WORDS = { "running", "waiting", "plugged", "mounted",
+                                                         "exited", "auto-restart", "tentative",
+                                                         "stop-sigterm", "dead", "failed" };
+    private static final double[] SVC_SUBSTATE_CODES = { 9, 8, 7, 6, 2, 5, 4, 3, 1, 0 };
+
     public
     UnixSerStatusTest( String[] input )
     {
@@ -90,8 +104,9 @@
 
         isNewDynamicInfoTest = false;
         // --all also lists inactive and failed units, so a stopped configured service still shows
-        // up with its state instead of landing in the missing list below; --no-pager keeps the
-        // output from going to an interactive pager.
+        // up with its state; units that systemd has not loaded at all, such as a disabled service
+        // that has not run since boot, are absent even with --all and are asked about one by one
+        // below. --no-pager keeps the output from going to an interactive pager.
         String command = "systemctl list-units --all --type=service --no-pager";
         EgUtilities ins_egu     = EgUtilities.createInstance();
         ArrayList execOutputLines = ins_egu.getExecOutputLines( command );
@@ -149,87 +164,11 @@
                         {
                             String _name_ = (String)ht_configuredServices.get( str_svcName.toLowerCase() );
 
-                            // Active-state codes: active 100, reloading 90, activating 80,
-                            // deactivating 20, inactive 10, failed 0; any other word keeps -5.
-                            if( !(str_stateState == null || str_stateState.trim().length() == 0) )
-                            {
-                                str_stateState = str_stateState.trim();
-                                if( str_stateState.equalsIgnoreCase( "active" ) )
-                                {
-                                    svcState = 100;
-                                }
-
-                                if( str_stateState.equalsIgnoreCase( "reloading" ) )
-                                {
-                                    svcState = 90;
-                                }
-
-                                if( str_stateState.equalsIgnoreCase( "activating" ) )
-                                {
-                                    svcState = 80;
-                                }
-
-                                if( str_stateState.equalsIgnoreCase( "deactivating" ) )
-                                {
-                                    svcState = 20;
-                                }
-                                if( str_stateState.equalsIgnoreCase( "inactive" ) )
-                                {
-                                    svcState = 10;
-                                }
-                                if( str_stateState.equalsIgnoreCase( "failed" ) )
-                                {
-                                    svcState = 0;
-                                }
-                            }
-                            // Sub-state codes: running 9, waiting 8, plugged 7, mounted 6,
-                            // auto-restart 5, tentative 4, stop-sigterm 3, exited 2, dead 1,
-                            // failed 0; anything else keeps -5. For example "web.service loaded
-                            // active running Web server" reports [100, 9].
-                            if( !(str_stateSubState == null || str_stateSubState.trim().length() == 0) )
-                            {
-                                str_stateSubState = str_stateSubState.trim();
-                                if( str_stateSubState.equalsIgnoreCase( "running" ) )
-                                {
-                                    svcSubState = 9;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "waiting" ) )
-                                {
-                                    svcSubState = 8;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "plugged" ) )
-                                {
-                                    svcSubState = 7;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "mounted" ) )
-                                {
-                                    svcSubState = 6;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "exited" ) )
-                                {
-                                    svcSubState = 2;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "auto-restart" ) )
-                                {
-                                    svcSubState = 5;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "tentative" ) )
-                                {
-                                    svcSubState = 4;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "stop-sigterm" ) )
-                                {
-                                    svcSubState = 3;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "dead" ) )
-                                {
-                                    svcSubState = 1;
-                                }
-                                if( str_stateSubState.equalsIgnoreCase( "failed" ) )
-                                {
-                                    svcSubState = 0;
-                                }
-                            }
+                            // The active and sub columns become codes through the same tables the
+                            // direct query for units missing from the list uses. For example
+                            // "web.service loaded active running Web server" reports [100, 9].
+                            svcState    = getCode( str_stateState, SVC_STATE_WORDS, SVC_STATE_CODES );
+                            svcSubState = getCode( str_stateSubState, SVC_SUBSTATE_WORDS, SVC_SUBSTATE_CODES );
                             // The state code is always first and the sub-state second, and
                             // addNewMeasure receives them under the configured spelling, not the
                             // lower-cased key.
@@ -242,9 +181,10 @@
                         }
                     }
                 }
-                // containAlarm records whether any configured service was absent from the output;
-                // each absent one is reported as [-5, -5], the same codes an unrecognised state
-                // word gets.
+                // Each configured service absent from the output is asked about directly, because
+                // list-units leaves out units systemd has not loaded. containAlarm records whether
+                // any of them is unknown to systemd as well; each unknown one is reported as
+                // [-5, -5], the same codes an unrecognised state word gets.
                 boolean containAlarm = false;
                 if( (ht_configuredServices_clone != null) && (ht_configuredServices_clone.size() > 0) )
                 {
@@ -256,18 +196,23 @@
                         {
                             continue;
                         }
-                        containAlarm = true;
                         String servicenames = (String)ht_configuredServices.get( svcnAmee );
-                        double svcState = -5;
-                        double svcSubState = -5;
-                        ArrayList vector_measures = new ArrayList();
-                        vector_measures.add( svcState );
-                        vector_measures.add( svcSubState );
+                        ArrayList vector_measures = queryUnitState( ins_egu, servicenames );
+                        if( vector_measures == null )
+                        {
+                            containAlarm = true;
+                            double svcState = -5;
+                            double svcSubState = -5;
+                            vector_measures = new ArrayList();
+                            vector_measures.add( svcState );
+                            vector_measures.add( svcSubState );
+                        }
                         
                         addNewMeasure( servicenames, vector_measures );
                     }
                 }
-                // Only when every configured service was found does the flag go back to true.
+                // Only when every configured service was found, in the list or by the direct
+                // query, does the flag go back to true.
                 if( !containAlarm )
                 {
                     isNewDynamicInfoTest = true;
@@ -288,4 +233,120 @@
         }
     }
 
+    /**
+     * Returns the code paired by position with word in codes, compared case-insensitively after
+     * trimming, or -5 when the word is null, empty or not in words.
+     */
+    private static double
+    getCode( String word, String[] words, double[] codes )
+    {
+        if( word == null || word.trim().length() == 0 )
+        {
+            return -5;
+        }
+        word = word.trim();
+        for( int i = 0 ; i < words.length ; i++ )
+        {
+            if( word.equalsIgnoreCase( words[i] ) )
+            {
+                return codes[i];
+            }
+        }
+        return -5;
+    }
+
+    /**
+     * Asks systemd directly about one configured unit that list-units did not show, such as an
+     * installed unit that is not loaded. Returns the state and sub-state codes, or null when the
+     * name cannot be passed on, the command gives no usable output, or systemd does not know the
+     * unit (no load state, or not-found).
+     */
+    private ArrayList
+    queryUnitState( EgUtilities ins_egu, String str_svcName )
+    {
+        if( !isQueryableUnitName( str_svcName ) )
+        {
+            return null;
+        }
+        String command = "systemctl show " + str_svcName + " --property=LoadState,ActiveState,SubState --no-pager";
+        ArrayList execOutputLines = ins_egu.getExecOutputLines( command );
+        if( (execOutputLines == null   ) ||
+            (execOutputLines.size() < 2) )
+        {
+            return null;
+        }
+        ArrayList outputLines = (ArrayList)execOutputLines.get( 0 );// 0--> output
+        if( outputLines == null || outputLines.size() == 0 )
+        {
+            return null;
+        }
+
+        // Each line is Property=value in systemd's own order, so every line is read by its name.
+        String str_loadState     = null;
+        String str_stateState    = null;
+        String str_stateSubState = null;
+        for( int i = 0 ; i < outputLines.size() ; i++ )
+        {
+            String str_line = (String)outputLines.get( i );
+            if( str_line == null )
+            {
+                continue;
+            }
+            str_line = str_line.trim();
+            int index = str_line.indexOf( '=' );
+            if( index <= 0 )
+            {
+                continue;
+            }
+            String key   = str_line.substring( 0, index );
+            String value = str_line.substring( index + 1 ).trim();
+            if( key.equals( "LoadState" ) )
+            {
+                str_loadState = value;
+            }
+            else if( key.equals( "ActiveState" ) )
+            {
+                str_stateState = value;
+            }
+            else if( key.equals( "SubState" ) )
+            {
+                str_stateSubState = value;
+            }
+        }
+
+        // Without a load state, or with not-found, the unit is unknown to systemd and stays missing.
+        if( str_loadState == null || str_loadState.length() == 0 ||
+            str_loadState.equalsIgnoreCase( "not-found" ) )
+        {
+            return null;
+        }
+
+        ArrayList vector_measures = new ArrayList();
+        vector_measures.add( getCode( str_stateState, SVC_STATE_WORDS, SVC_STATE_CODES ) );
+        vector_measures.add( getCode( str_stateSubState, SVC_SUBSTATE_WORDS, SVC_SUBSTATE_CODES ) );
+        return vector_measures;
+    }
+
+    /**
+     * A name is passed to systemctl only if it is made of the characters unit names use and does
+     * not start with a dash, so it can neither be read as an option nor split into several names.
+     */
+    private boolean
+    isQueryableUnitName( String str_svcName )
+    {
+        if( str_svcName == null || str_svcName.length() == 0 || str_svcName.startsWith( "-" ) )
+        {
+            return false;
+        }
+        for( int i = 0 ; i < str_svcName.length() ; i++ )
+        {
+            char c = str_svcName.charAt( i );
+            if( !(Character.isLetterOrDigit( c ) || "-_.:@\\".indexOf( c ) >= 0) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
